Some tests in the mirror screen test class set static state by hand and never put it back: the "opened from the video list" flag and the two banner unit ids. The flag is cleared only if the screen finishes, so a failure earlier in that test leaks it. The unit ids stay set for every later test. Each test should start from the same static state, whatever order the tests run in.

The test class writes to three static fields of other classes. openedFromTheVideoListBothPanesPlayAndPausingPausesThem sets ActMusic.launchedFromMusic to true by hand. The only thing that clears it again is the screen finishing at the end of that test, and the test itself checks for this. bannerIsSizedFromTheDisplayWidthAndFallsBackToTheSecondUnit sets ClickCounter.bannerAdUnit and ClickCounter.fallbackBannerAdUnit to "u-banner" and "x-banner" and nothing ever restores them. The only shared setup, videosAndFrames, pauses the choreographer, seeds the videos and builds the main activity. It touches none of these fields.

Robolectric probably runs all tests of one class in the same sandbox, so plain statics keep their values from one test to the next. Two cases show the problem. If the music test fails at the first assertPanesPlay, its back press never runs and launchedFromMusic stays true. The next test then builds ActScreen as if it had been opened from the video list, which likely changes what plays at start and what the first back does. So one real failure can show up as unrelated failures elsewhere. If the banner test runs before previousAndNextCycleTheNineteenFramesWithWrap, that test's screen loads its banner against "u-banner" and "x-banner" even though it chose neither, and the result depends on test order.

I considered try/finally blocks inside the two tests that write the statics. That puts cleanup in every test that touches shared state and is easy to forget in the next one. A single reset in the fixture is simpler. I also considered setting the unit ids to null before each test. I don't know their defaults, and other code may depend on them, so I save whatever values the fields hold when each test starts and restore them when it ends. The flag is different: its resting value is false, as the music test's last assertion shows, so I clear it both before and after each test. Clearing it first also covers a value left by some other test class. The reset must come before ActMain is built so that this setup sees the clean value too.

This needs an @After method and an import of org.junit.After. No assertion changes. The music test still checks that finishing clears the flag, because the @After reset runs only after that assertion. The banner test still sets its ids before setup, as its comment says, and the fallback check still reads the ids it set.

After the change, a test that fails midway leaves launchedFromMusic false and the unit ids as they were for the next test. A clean run behaves exactly as before.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,14 +42,32 @@
 /** The mirror screen and its banner. */
 public class ScreenTest extends TestBase {
 
+    /** The unit ids as they were when the test started, put back after it. */
+    private String bannerAdUnit;
+    private String fallbackBannerAdUnit;
+
     @Before
     public void videosAndFrames() {
+        // static fields outlive a single test: start from a screen not opened from the video list,
+        // and keep the unit ids so the banner test cannot hand its own to the tests after it
+        ActMusic.launchedFromMusic = false;
+        bannerAdUnit = ClickCounter.bannerAdUnit;
+        fallbackBannerAdUnit = ClickCounter.fallbackBannerAdUnit;
         // the top list follows each global layout with a scroll, which lays it out again: frames
         // come only as the clock is moved on, or the looper would never be idle
         ShadowChoreographer.setPaused(true);
         videos("Beach", "65000", "/sdcard/beach.mp4", "City", "1000", "/sdcard/city.mp4");
         // Sets up the main activity before any screen is built.
         Robolectric.buildActivity(ActMain.class).setup();
+    }
+
+    @After
+    public void restoreStatics() {
+        // A test that fails before its screen finishes must not leave the flag set, and the unit
+        // ids go back to what they were, whatever each test did with them.
+        ActMusic.launchedFromMusic = false;
+        ClickCounter.bannerAdUnit = bannerAdUnit;
+        ClickCounter.fallbackBannerAdUnit = fallbackBannerAdUnit;
     }
 
     public static ActivityController<ActScreen> screen(Intent intent) {
